The actor steps can only move an axis to an absolute coordinate. Moving by an offset, such as nudging something 40 units right or sliding a panel down by its own height, means the caller has to compute the end value when the step is built. Because the start is read lazily when the step begins, that precomputed end goes stale if the actor has moved in the meantime, for example during a delay or an earlier step. Relative x and y moves are wanted, with the offset measured from where the actor stands when the step actually begins. The existing absolute moves must keep behaving as they do now.

Today `AxisStep` holds a fixed `end` that `init` writes once when the step is obtained. On its first `update` the step reads `start = get(target)` and then interpolates from that start to the stored end. The lazy start is deliberate: the comment in `update` says it lets a delayed step begin from the position left by earlier steps. The end, though, is always an absolute coordinate fixed at build time. There is no way to say "move by this much".

In practice this matters. Callers build steps well ahead of running them and wrap them in `Steps.delay`, as the menu content does for its buttons. If a caller wants an offset, the only option is to read the actor's position while building the step and add the offset then. That value is taken at the wrong moment. If the actor moves during the delay, or an earlier step in a sequence moves it, the step still heads to the stale coordinate. The offset can only be resolved correctly at the same moment the start is read, and only the step itself knows when that happens.

So I want `xBy` and `yBy` next to `xTo` and `yTo`, each taking an amount, a duration and an interpolation. On the first update, a relative step sets its end to `start + amount`. An absolute step keeps its end exactly as given.

The code already suggests two ways to do this. The first is a second pair of concrete subclasses, an x-by and a y-by step, each with its own pool and its own `get`/`set` pair. That would duplicate the axis accessors for no gain. It would also mean `clearPools` has to learn about two more pools, and the program-level cleanup code probably relies on that one call covering every actor step. The second way is to keep the two axis classes and let `AxisStep` carry a flag that says whether its value is absolute or relative. The axis is the only thing the subclasses vary, and relative-versus-absolute is orthogonal to it, so a flag in the shared base is the natural place. It also means `xBy` obtains from the same `XToStep` pool as `xTo`, and `clearPools` stays correct without changes.

With the flag there are two different numbers to keep apart: what the caller passed, and the end the interpolation heads to. If I reused `end` for both and overwrote it with `start + amount` on the first update, then `restart` would add the offset to an already resolved end. A second run would overshoot. So I keep the caller's number in a new field `value`, add a boolean `relative`, and make `end` a value that is worked out in `update` whenever `began` flips to true. For an absolute step that is simply `end = value`. For a relative step it is `end = start + value`. Because the resolution sits inside the `!began` branch, `restart`, which clears `began` and `time`, makes the next run re-read the start and re-resolve the end. An absolute step therefore heads back to the same coordinate after a restart, and a relative step moves by the same amount from wherever the actor now is. That matches how the lazy start already treats restarts.

`init` keeps its existing four-argument form, so `xTo` and `yTo` read exactly as they do. It now delegates to a five-argument overload with `relative` set to false. The new factories call the overload with `relative` set to true. `init` is package-private, so nothing outside the package depends on its shape. The public `xTo`, `yTo` and `clearPools` signatures do not change, so the existing calls in the menu content, the menu decoration and the monster creator compile and behave as before.

Here is an example with the numbers from the comment in `update`. Take an actor at x 10, then `xTo(50, 2, linear)`. Today, after 0.5 seconds alpha is 0.25 and x becomes 20. With the new lines the absolute branch sets `end = value = 50`, so x is again 20 and the step finishes at 50. Now take the same actor at x 10 and `xBy(40, 2, linear)`. On the first update start is 10 and end resolves to 50, so after 0.5 seconds x is 20, and at alpha 1 it reaches 50. Restart it from there and start becomes 50 with end 90. Under the present code the only way to get this was `xTo(actor.getX() + 40, ...)` at build time. That would head to 50 again, even if the actor had been moved to 30 during a delay. With `xBy`, the end would be 70.

Edge cases. A negative amount simply moves left or down, because `start + value` is plain addition. An amount of zero leaves the actor in place while still taking the full duration, which is consistent with an absolute move to the current position. A duration of zero or less still takes the existing `alpha = 1f` branch, so a relative step jumps straight to `start + amount` on its first update. The clamp of alpha to 1 still applies to the resolved end, so the last frame lands exactly on `start + amount` with no overshoot.

Pooling needs care because relative and absolute steps now share a pool. A step freed after an `xBy` and then obtained by `xTo` must not stay relative. Every path through `init` writes `relative`, `value`, `duration` and `interpolation`, so an obtained step is always fully reinitialised. `reset` therefore only needs to clear the progress and the interpolation reference, as it does now. The comment in `reset` currently says `end` and `duration` are left alone because `init` rewrites them. That stops being accurate: `init` no longer writes `end` at all, but writes `value` and `relative`. So I will reword it to name the fields `init` actually writes and to say that `end` is recomputed when the step begins. The file header and the `AxisStep` doc also describe only moves to an end value, so they need to mention relative moves and the fact that the offset is measured from the same lazily read start.

A test should pin down four things. First, `xTo` and `yTo` still land on their exact coordinate, including after a restart from a different position. Second, `xBy` measured after a delay uses the position at the moment the step begins, not the one at build time. Third, a restarted relative step moves by the amount again from its new position instead of returning to the first resolved end. Fourth, a pooled step freed as relative and re-obtained through `yTo` behaves as an absolute move.

@@ -1,10 +1,11 @@
 /*
- * Builds pooled steps that move an actor's x or y coordinate to an end value over a duration,
- * shaped by an interpolation. xTo and yTo take a step from its type's pool through Step.obtain and
- * fill in its end, duration and interpolation. The start is read from the target on the first
- * update, so it is wherever the actor stands when the step begins running, not when it is built.
- * restart and reset clear that progress so a pooled step can run again, and clearPools drops the
- * free steps of both types.
+ * Builds pooled steps that move an actor's x or y coordinate over a duration, shaped by an
+ * interpolation. xTo and yTo move to an absolute end value; xBy and yBy move by an offset from
+ * wherever the actor stands. Each takes a step from its type's pool through Step.obtain and fills
+ * in its target value, duration and interpolation. The start is read from the target on the first
+ * update, so it is wherever the actor stands when the step begins running, not when it is built;
+ * a relative step resolves its end from that same start. restart and reset clear that progress so
+ * a pooled step can run again, and clearPools drops the free steps of both types.
  */
 package com.pelmenex.x.scene.steps;
 
@@ -24,22 +25,44 @@
         return AxisStep.init(Step.obtain(YToStep.class), y, duration, interpolation);
     }
 
+    /** Moves the actor's x by the given amount, measured from its x when the step begins. */
+    public static Step xBy(float amount, float duration, Interpolation interpolation) {
+        return AxisStep.init(Step.obtain(XToStep.class), amount, true, duration, interpolation);
+    }
+
+    /** Moves the actor's y by the given amount, measured from its y when the step begins. */
+    public static Step yBy(float amount, float duration, Interpolation interpolation) {
+        return AxisStep.init(Step.obtain(YToStep.class), amount, true, duration, interpolation);
+    }
+
     public static void clearPools() {
         Pools.get(XToStep.class).clear();
         Pools.get(YToStep.class).clear();
     }
 
-    /** Moves one coordinate from its value when the step begins to the end value over the duration. */
+    /**
+     * Moves one coordinate from its value when the step begins to an absolute end value, or by an
+     * offset from that value, over the duration.
+     */
     public abstract static class AxisStep extends Step {
         private float start;
         private float end;
+        // The absolute end for a "to" step, or the offset from start for a "by" step.
+        private float value;
+        private boolean relative;
         private float duration;
         private float time;
         private boolean began;
         private Interpolation interpolation;
 
         static Step init(AxisStep step, float end, float duration, Interpolation interpolation) {
-            step.end = end;
+            return init(step, end, false, duration, interpolation);
+        }
+
+        static Step init(AxisStep step, float value, boolean relative, float duration,
+                Interpolation interpolation) {
+            step.value = value;
+            step.relative = relative;
             step.duration = duration;
             step.interpolation = interpolation;
             return step;
@@ -56,6 +79,9 @@
                 // Reading the start lazily lets a delayed step begin from the position left by
                 // earlier steps.
                 start = get(target);
+                // A relative step resolves its end here, so each run measures the offset from
+                // wherever the actor stands when it begins.
+                end = relative ? start + value : value;
             }
             time += delta;
             // A duration of zero or less jumps straight to the end and avoids dividing by zero.
@@ -78,8 +104,8 @@
         public void reset() {
             super.reset();
             restart();
-            // end and duration are left as they are because init writes them again on every
-            // obtain.
+            // value, relative and duration are left as they are because init writes them again on
+            // every obtain; end is worked out anew when the step begins.
             interpolation = null;
         }
     }
